The builders behind `dispatch` each take the raw `Array<Any?>`, unpack it with their own casts and return `Any`. The handler cast is therefore written three times, and the signatures do not say what a builder needs or produces. Two of the builders use the handler only to reach its dependencies. Please unpack the arguments in a single place, and let each builder declare its real inputs and result type. `dispatch` must keep its signature, its selection of builders and its behaviour for short or mistyped arrays. Comments that describe the array layout should stay accurate.

`dispatch` computes `selector` and then hands the untouched `args` array to one of three builders: 1 goes to `buildSessionReceiver`, 2 to `buildController`, and everything else to `buildTexts`. Each builder starts by casting `args[0]` to `ThirdFactorEntityHandler`. Two of them then cast `args[1]`, one to `TaskRunner` and the other to `ThirdFactorResponseEntity`. The knowledge of how the array is laid out is therefore spread over three function bodies and their KDoc.

The cost is mostly in reading and in changing this code safely. A signature such as `buildSessionReceiver(args: Array<Any?>): Any` says nothing, so the comment above it has to explain which positions matter and what type each one has. The compiler cannot help either, because a builder that returned the wrong object would still satisfy `Any`. Since `dispatch` is where the untyped call arrives, it is the natural place to turn the array into typed values.

So I cast `args[0]` once in `dispatch`, just before the `when`, and cast `args[1]` inside the two branches that need it. The builders then take ordinary parameters and declare `Sessions.SessionReceiver`, `ThirdFactorController` and `Texts.TextProvider` as their results. `dispatch` itself still returns `Any`, because its three branches produce unrelated types and its callers cast the result.

The parameters should be as narrow as each body allows. `buildSessionReceiver` and `buildTexts` touch the handler only through `handler.source`, so I pass them a `ThirdFactorDependencies` directly. `buildController` is different: it reads the handler's dependencies, but it probably also relies on the handler's own helpers and other fields to assemble the controller. It therefore keeps a `handler` parameter, and its body after the two casts needs no change.

One alternative is to turn the builders into private instance methods of the handler. That would also remove the repeated cast, but it would move whole bodies out of the companion for little extra benefit, and it would hide the fact that two of them need only the dependencies. Another alternative is to skip `dispatch` and call the builders directly from the instance methods. I reject that because the selector depends on values computed at call time, so bypassing it would be a change to selection rather than a tidy-up.

The position of the `args[1]` cast matters. If I read `args[1]` next to the handler, before the `when`, a one-element array would start to fail for the text provider, which never looks past `args[0]`. Keeping the cast in the branches for 1 and 2 avoids that. The handler cast can safely be shared, because all three builders already perform it as their first step.

Take `args` holding only a handler, with `selector` equal to 0. Today `buildTexts` reads `args[0]` and returns a `TextProvider`; with the new lines `dispatch` reads `args[0]`, passes `handler.source`, and the result is again a `TextProvider` built from the same environment and resources. With the same one-element array and `selector` equal to 1, the present code throws an out-of-bounds exception at `args[1]` inside `buildSessionReceiver`. The new code throws the same exception from the branch in `dispatch`, still before `source.environment()` is called.

Now take a handler and an entity with `selector` equal to 1. The present code fails when it casts the entity to `TaskRunner`, and the new code fails on the same cast with a `ClassCastException`. If the entity array meets some other value, such as -5, the extra entry is ignored and a `TextProvider` comes back, as it does now. The only observable difference is that the stack trace for a bad array no longer has the builder's frame on top. I consider that acceptable, since the exception types and the order of the casts stay as they are.

Several comments have to move along with the code. The KDoc on `createSessionReceiver` says that `buildSessionReceiver` expects a `TaskRunner` in `args[1]`, which stops being accurate once that function no longer sees the array. The KDoc of the three builders describes array positions as well, so I rewrite it in terms of parameters. The layout itself, including what happens with extra, missing or mistyped entries, is then described once, beside the casts in `dispatch`.

A test should pin down the boundary rather than the private builders. It would call `dispatch` with keys that lead to each branch and check the result type. It would also check that a one-element array still yields a `TextProvider` in the default branch, and that the branches for 1 and 2 still throw when `args[1]` is missing or has the wrong type. Because the selector mixes all the key arguments, I would have to work out suitable keys for each branch first.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * executors travels in args[1], where buildSessionReceiver expects a TaskRunner.
+     * executors travels in args[1], which dispatch casts to TaskRunner for buildSessionReceiver.
      */
     private fun createSessionReceiver(executors: TaskRunner): Sessions.SessionReceiver {
         val args = arrayOf<Any?>(this, executors)
@@ -114,22 +114,27 @@
             val selector = 677926197 * key + 1810235392 + 1154460365 * offset + crossMask * -238267084 +
                 -238267084 * lowMask + 238267084 * wideMask + 916193280 * y + 1933049856 * z + 743702528 * x +
                 286654464 * square + hash * hash * -492175360
+            // args[0] is the handler for every builder. args[1] is read only in the branches that
+            // need it: a TaskRunner for the session receiver, the entity for the controller. Extra
+            // entries are ignored; missing entries or entries of other types throw here.
+            val handler = args[0] as ThirdFactorEntityHandler
             // Only 1 and 2 select specific builders; every other value, including zero and
             // negatives, builds a TextProvider.
             return when (selector) {
-                1 -> buildSessionReceiver(args)
-                2 -> buildController(args)
-                else -> buildTexts(args)
+                1 -> buildSessionReceiver(handler.source, args[1] as TaskRunner)
+                2 -> buildController(handler, args[1] as ThirdFactorResponseEntity)
+                else -> buildTexts(handler.source)
             }
         }
 
         /**
-         * Expects args as [handler, entity]; a shorter array or entries of other types throw on
-         * these casts.
-         */
-        private fun buildController(args: Array<Any?>): Any {
-            val handler = args[0] as ThirdFactorEntityHandler
-            val entity = args[1] as ThirdFactorResponseEntity
+         * Takes the whole handler, not only its dependencies, because the parts of the controller
+         * also come from the handler's own helpers and fields.
+         */
+        private fun buildController(
+            handler: ThirdFactorEntityHandler,
+            entity: ThirdFactorResponseEntity
+        ): ThirdFactorController {
             // A fresh runner and config source are created for each controller; the config source
             // feeds both the message builder and the controller.
             val executors: TaskRunner = DefaultTaskRunner()
@@ -163,32 +168,32 @@
         }
 
         /**
-         * Expects args as [handler, TaskRunner]; the runner is the one created in buildController
-         * when called through createSessionReceiver.
-         */
-        private fun buildSessionReceiver(args: Array<Any?>): Any {
-            val handler = args[0] as ThirdFactorEntityHandler
-            val executors = args[1] as TaskRunner
-            val environment = handler.source.environment()
+         * Needs only the dependencies and a runner; the runner is the one created in
+         * buildController when called through createSessionReceiver.
+         */
+        private fun buildSessionReceiver(
+            source: ThirdFactorDependencies,
+            executors: TaskRunner
+        ): Sessions.SessionReceiver {
+            val environment = source.environment()
             val loaderSeed = zzlu.IconCompatParcelizer()
             val keySeed = LoaderSeed.value()
             val commonSeed = zzrv.write()
             val loader = ThirdFactorDependencies.dispatch(loaderSeed, -943701343,
                 `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-                arrayOf<Any?>(handler.source), commonSeed, keySeed) as ResourceLoader
-            val resources = handler.source.resources()
-            val context = handler.source.context()
+                arrayOf<Any?>(source), commonSeed, keySeed) as ResourceLoader
+            val resources = source.resources()
+            val context = source.context()
             return Sessions.SessionReceiver(environment, loader, resources, context, executors)
         }
 
         /**
-         * Reads only args[0], so arrays with extra entries, such as those packed for the other
-         * builders, still produce a TextProvider.
-         */
-        private fun buildTexts(args: Array<Any?>): Any {
-            val handler = args[0] as ThirdFactorEntityHandler
-            val environment = handler.source.environment()
-            val resources = handler.source.resources()
+         * Needs nothing but the dependencies, so dispatch can fall back to it whatever else the
+         * argument array holds besides the handler.
+         */
+        private fun buildTexts(source: ThirdFactorDependencies): Texts.TextProvider {
+            val environment = source.environment()
+            val resources = source.resources()
             return Texts.TextProvider(environment, resources)
         }
 
